Requests made through the networking helpers have no time limit. A server that accepts the connection and then never answers keeps the single shared worker thread blocked forever. Every later GET and POST, including the device registration, then waits behind it without end.

Callers need a way to set how long a request may wait to connect and how long it may wait for data. A request that runs past either limit should fail the way failures already do: GET returns an empty string and POST reports through onError. Apps that never set limits should behave exactly as they do today.

All async work in this class goes to one single-thread executor, and its Javadoc already warns that a slow request delays every later GET and POST queued behind it. Neither GET overload nor the POST helper sets a connect or read timeout on its connection. Nothing else bounds how long `myConnection.getInputStream()`, `conn.getOutputStream()` or `conn.getResponseCode()` may block. If a host accepts the socket and then stays silent, the worker thread sits in that call indefinitely. Everything queued after it never runs, including the `RecNotif` POST that registers the device token.

The fix is to let callers set limits that every connection picks up before it connects. I want this to be an explicit option and not a hard-coded number. The right values depend on the endpoint, and the tests call `sendHttpGETRequest` synchronously, where a hidden limit could change results. So I add a static `setTimeouts(int connectMs, int readMs)` beside the executor. It stores two `volatile` ints, because the UI thread may write them while the executor thread reads them. A private `applyTimeouts(HttpURLConnection)` helper applies the stored values to a connection. Since `HttpsURLConnection` extends `HttpURLConnection`, one helper serves both GET overloads and the POST helper.

Zero keeps its usual meaning of no limit, and it is the default. The helper only calls `setConnectTimeout` and `setReadTimeout` when the stored value is above zero. A process that never calls `setTimeouts` therefore leaves every connection exactly as it is configured today. This matters because the default on the platform may not be zero, and overwriting it with an explicit zero would be a change nobody asked for. Negative values are rejected with an `IllegalArgumentException` in the setter. Otherwise the helper would silently skip them, leaving that phase with no limit.

I considered other approaches the code suggests. Adding timeout parameters to each method would mean new overloads for both async GETs, the sync GETs and the POST, which would double the surface of the class. Passing a timeout through `ResponseCallback` mixes configuration with result handling. A per-task deadline on the executor, such as a `Future` with `get(timeout)`, would give up on the caller side but leave the blocked socket holding the only worker thread. That is exactly the problem to solve. Socket-level timeouts free the thread itself, so one process-wide setting fits the one process-wide executor.

The helper must run before anything connects. In the GET overloads I call it right after `openConnection()` and before the optional Authorization header and `getInputStream()`. In the POST helper I call it right after `openConnection()`, before the request method and headers are set and well before `getOutputStream()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In the GETs the existing `catch (IOException e)` logs it and falls through to `return ""`. In the POST the existing `catch (Exception e)` passes it to `callback.onError`. Failure handling stays the same; timeouts simply join the failures already handled.

Here is an example. A caller sets `setTimeouts(5000, 10000)` and then queues a GET to a host that accepts the connection but sends nothing. Under the present lines the call blocks in `getInputStream()` with no end, the callback never fires, and every later request in the queue is stuck. Under the new lines the read gives up after 10000 ms without data. The catch logs "ER sendHttpGETRequest : java.net.SocketTimeoutException…", the callback receives "", and the next queued task starts.

For a POST whose host cannot be reached at all, the connect attempt now fails after 5000 ms. `onError` receives the exception, and in `RecNotif` that logs "ERREUR RESEAU (POST) : …". Today the same call waits as long as the platform allows.

The WidgetTest calls such as `Utils.sendHttpGETRequest(STATUS_URL, "VAN42")` and the async variant with `body::set` never call `setTimeouts`. They keep getting the same body as before. `RecNotif` callers are also unaffected unless the app opts in. The setting is read when each connection is opened. A change made while a request is running applies only to requests opened afterwards, and the setter Javadoc says so.

Some comments need updating to stay accurate. The file header gains a sentence saying that `setTimeouts` caps how long one request may hold the shared thread. The executor Javadoc gains a note that without limits a stalled request holds the queue indefinitely. The comment above the final `return ""` in the keyed GET now also mentions timeouts as a way to reach it. The POST catch comment already says any failure goes to `onError`, so it stays true unchanged.

A test should pin down three things. First, with no call to `setTimeouts`, a fresh connection passed through the helper keeps its original `getConnectTimeout()` and `getReadTimeout()`. Second, after `setTimeouts(1500, 2500)` the values read back are 1500 and 2500. Third, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values unchanged. An end-to-end case would point a GET at a local server socket that accepts and never writes, with a short read limit. That case should check that "" comes back and that a second queued GET still completes afterwards.

@@ -4,6 +4,8 @@
  * Firebase messaging token and posts it with an app name and user id to a WordPress endpoint.
  * Every async call is queued on the same single-thread executor, so requests run one at a time in
  * submission order. Their callbacks are invoked on that background thread, not the UI thread.
+ * setTimeouts caps how long one request may wait to connect or for data, so a stalled server
+ * cannot hold that thread indefinitely.
  */
 package esp32.carsadventures.fr;
 
@@ -30,9 +32,39 @@
 public class Utils {
     /**
      * One worker thread for the whole process; a slow request delays every later GET and POST
-     * queued behind it.
+     * queued behind it. Without timeouts set, a stalled request holds the queue indefinitely.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read timeouts in milliseconds for every connection opened here. Zero, the
+     * default, leaves the connection's own setting untouched.
+     */
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Limits how long a request may wait to connect and how long it may wait for data. Zero means
+     * no limit for that phase. A request that times out fails like any other: the GET methods
+     * return an empty string and the POST helper calls onError. The values are read when a
+     * connection is opened, so requests already running keep the earlier ones.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must be zero or positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        if (connectTimeoutMs > 0) {
+            conn.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            conn.setReadTimeout(readTimeoutMs);
+        }
+    }
 
     /**
      * onResponse receives the body text. onError defaults to printing the stack trace and is only
@@ -74,6 +106,7 @@
             // The cast requires an https URL; an http one throws ClassCastException, which the
             // generic catch turns into an empty result.
             HttpsURLConnection myConnection = (HttpsURLConnection) myUrl.openConnection();
+            applyTimeouts(myConnection);
             if (kco != null && !kco.isEmpty()) {
                 // The key is sent as the raw Authorization header value with no scheme prefix; a
                 // null or empty key skips the header.
@@ -98,7 +131,8 @@
         }
 
         // Reached after any exception, including non-2xx replies, because getInputStream throws
-        // for those. Callers cannot tell a failure from an empty body.
+        // for those, and after a timeout set through setTimeouts. Callers cannot tell a failure
+        // from an empty body.
         return "";
     }
 
@@ -116,6 +150,7 @@
         try {
             URL myUrl = new URL(requestUrl);
             HttpsURLConnection myConnection = (HttpsURLConnection) myUrl.openConnection();
+            applyTimeouts(myConnection);
             try (BufferedReader in = new BufferedReader(new InputStreamReader(myConnection.getInputStream()))) {
 
                 String inputData;
@@ -207,6 +242,7 @@
                 // This uses a plain HttpURLConnection, so both http and https URLs work here,
                 // unlike the GET helpers.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("POST");
                 // Enabling output lets the JSON body below be sent with the request; the body goes
                 // out when getOutputStream is written and closed.
